The profiles gate test `listsProfilesAndPicksOne` is harder to read than it needs to be. The profile GUIDs are typed out separately for the server rule, the list assertion and the current-profile assertion, so changing one means finding the others. The test body also opens with a long stretch of platform start and sign-in code, and it buries the navigation check in a chained `let`. Each GUID should be written once, and the test body should read as load, pick, check. Every existing check must stay as strict, with the same start-up order and expected values.

`listsProfilesAndPicksOne` does two jobs in one body. It brings up the platform with a signed-in account, and then it exercises the gate: fetch the profiles, pick the second one, and check the navigation event, the current profile and the recorded operations. The second job is the reason the test exists, but a reader has to get through the login registration, `SdkBootstrap.initialize`, `awaitPlatformStart`, a long service lookup, the sign-in and the view model construction before the first `fetchProfilesList` call.

The other weakness is repeated data. `"profile-1"` and `"profile-2"` are passed to `GameServerRule`, both appear again in the list assertion, and `"profile-2"` appears a third time in the assertion on `currentProfileGuid`. These literals are not independent: the assertions are only right because they match what the rule serves. Nothing in the code says so except a comment on the rule, and a rename that misses one place shows up as a failing comparison rather than as an unresolved name.

I give each GUID one constant, `FIRST_PROFILE` and `SECOND_PROFILE`, in a private companion object. The rule and the assertions then refer to the same names, and the position in the name ties `profiles[1]` to the profile expected afterwards. I considered a single list of GUIDs, but the rule takes separate string arguments, so it would need indexing or spreading there, and the final assertion would need an index as well. Two constants are plainer. As `const val` members of a companion object they are also available when the `gameServer` property is initialised, wherever the companion object stands in the class.

The start-up code moves into `startSignedIn`, which returns the `UserAgent`. The order matters, so I keep it exactly: register the login, initialise the SDK, wait for the platform, look up the agent, sign in. The lookup has to follow `awaitPlatformStart`, since it dereferences the platform with `!!`. The test still holds the same agent it signed in with, which is what makes the later read of `currentProfileGuid` meaningful. The result of `signInAtServer` is currently bound to `login` and never read in the test, so the helper calls the function and does not name its result.

The view model construction becomes `newGateModel`, and the explanation of the fresh `ViewModelStore` goes with it. I keep this apart from `startSignedIn` because the two have different concerns: one prepares the account, the other builds the object under test. A single helper would have to return both the agent and the model, and the test would then have to unpack a pair, which gains nothing.

The navigation check is the least direct part today. It awaits a value, filters out `ShowLoading` with `takeIf`, and then passes the result through `let` into `assertEquals`, so the assertion sits at the end of a chain. With the filter in `awaitNavigation`, the check is one ordinary `assertEquals` with the expected event first. I let the helper's return type be inferred, because the lambda already determines it and the assertion needs nothing more specific.

The filter behaves the same for each kind of value. If `navigateTo.value` is `ShowLoading`, the predicate is false and the lambda yields null under both forms, so waiting continues. If the value is null, the predicate is true, but `takeIf` returns the null receiver, so again nothing is accepted. If it is `NavigateToHandleFlow`, that event is returned and compared with the same expected event. A model that never leaves `ShowLoading` still ends in the `AssertionError` with "no value within 10 s", before any comparison happens.

The list check also gives the same outcome. When the server delivers the two profiles in order, the mapped GUIDs are `profile-1` and `profile-2`, and the expected list built from the constants equals them. If they arrived reversed, the comparison would fail under the present lines and under the new ones, because `assertEquals` on lists is sensitive to order. After the pick, an agent still on `profile-1` fails against `SECOND_PROFILE` just as it fails against the literal.

I thought about splitting the scenario into one test for listing and one for picking, now that the set-up can be called from anywhere in the class. I leave it whole. `SdkBootstrap` and the platform provider probably keep process-wide state, so whether a second start in the same run is safe would have to be checked first. The single scenario goes on pinning down the list order, the navigation event, the current profile and the `ProfileSwitch` operation.

@@ -31,7 +31,7 @@
      * The two profiles are served in this order, which the list assertion expects.
      */
     @get:Rule
-    val gameServer = GameServerRule("profile-1", "profile-2")
+    val gameServer = GameServerRule(FIRST_PROFILE, SECOND_PROFILE)
 
     /**
      * The helper idles the main looper without moving its clock, returns the first non-null value,
@@ -47,29 +47,50 @@
         throw AssertionError("no value within 10 s")
     }
 
-    @Test
-    fun listsProfilesAndPicksOne() {
+    /**
+     * Starts the SDK, signs the test player in at the local server and returns the user agent
+     * that holds the session.
+     */
+    private fun startSignedIn(): UserAgent {
         gameServer.server.addLogin("player@example.com", "secret")
         SdkBootstrap.initialize(RuntimeEnvironment.getApplication())
         awaitPlatformStart()
+        val platform = NetflixPlatformProvider.getNetflixPlatform()!!
+        val userAgent = platform.serviceLocator.getService(UserAgent::class.java)!!
+        signInAtServer(userAgent)
+        return userAgent
+    }
+
+    /**
+     * A fresh ViewModelStore gives the caller its own view model instance from the gate's factory.
+     */
+    private fun newGateModel(): ProfilesGateViewModel =
+        ViewModelProvider(ViewModelStore(), ProfilesGateViewModelFactory())[ProfilesGateViewModel::class.java]
+
+    /** ShowLoading is skipped, so the wait returns the first real navigation event. */
+    private fun awaitNavigation(model: ProfilesGateViewModel) =
+        awaitMain { model.navigateTo.value.takeIf { it != ProfilesGateViewModel.Event.ShowLoading } }
+
+    @Test
+    fun listsProfilesAndPicksOne() {
         // The same UserAgent is used for sign-in and later to read the current profile.
-        val userAgent = NetflixPlatformProvider.getNetflixPlatform()!!.serviceLocator.getService(UserAgent::class.java)!!
-        val login = signInAtServer(userAgent)
-
-        // A fresh ViewModelStore gives this test its own view model instance from the gate's
-        // factory.
-        val model = ViewModelProvider(ViewModelStore(), ProfilesGateViewModelFactory())[ProfilesGateViewModel::class.java]
+        val userAgent = startSignedIn()
+        val model = newGateModel()
         model.fetchProfilesList()
         val profiles = awaitMain { model.profiles.value }
-        assertEquals(listOf("profile-1", "profile-2"), profiles.map { it.profileGuid })
+        assertEquals(listOf(FIRST_PROFILE, SECOND_PROFILE), profiles.map { it.profileGuid })
 
         // The picked profile has no game handle yet, so the gate goes on to handle creation.
         model.selectProfile(profiles[1])
-        // ShowLoading is skipped, so the wait returns the first real navigation event.
-        awaitMain { model.navigateTo.value.takeIf { it != ProfilesGateViewModel.Event.ShowLoading } }
-            .let { assertEquals(ProfilesGateViewModel.Event.NavigateToHandleFlow, it) }
-        assertEquals("profile-2", userAgent.currentProfileGuid)
+        assertEquals(ProfilesGateViewModel.Event.NavigateToHandleFlow, awaitNavigation(model))
+        assertEquals(SECOND_PROFILE, userAgent.currentProfileGuid)
         // The server must have recorded a ProfileSwitch operation for the pick.
         assertTrue("ProfileSwitch" in gameServer.server.operations())
     }
+
+    /** The GUIDs of the served profiles, named by their position in the list. */
+    private companion object {
+        const val FIRST_PROFILE = "profile-1"
+        const val SECOND_PROFILE = "profile-2"
+    }
 }
